A screen that hosts the banner list learns of a tap only when that tap is about to navigate. If the banner shows a toast, or has neither a toast nor a link, onBannerClicked stays silent. When it does fire, it does not say whether an in-app route or a web page is opening.

Give hosts an optional way to hear about every tap the adapter handles, together with what the tap leads to: a toast, nothing, an in-app route or a web page. Existing callers must not need changes, and onBannerClicked, the toast and navigation must keep behaving as they do today.

Today onItemClick has three ways to end. A non-empty toast is shown and the function returns. An empty or null linkUrl makes it return without doing anything visible. Only past both checks does it invoke onBannerClicked and then navigate, either through AppRouter or through WebViewActivity. A host that wants to react to taps in general, for example to pause an auto-scrolling carousel, therefore misses every tap that ends at one of the two early returns.

The callback is also thin when it does fire. It receives the BannerVo and nothing else, so a host that cares whether the user is leaving for a web page has to repeat the http:// and https:// prefix check itself. It would also have to repeat the rule that a toast wins over a link if it wanted to understand the silent cases. Those rules belong to the adapter, and a second copy in a screen could drift away from them.

The simplest idea is to invoke onBannerClicked at the top for every tap. I reject that because it changes what the callback means: the header comment promises that it runs just before navigating, and a caller that passes it may rely on that. So I leave it alone and add a second callback, onBannerTapped, which takes the banner and a TapResult. The enum is nested in the adapter because it only describes this adapter's decisions, and its four values are TOAST, NONE, ROUTE and WEB.

I make onBannerTapped a public nullable property instead of a third constructor parameter. The home page fragment and HomeAdapter both construct the adapter with only the named context argument, and the fragment goes straight on to an apply block, where a property is easy to set. Leaving the constructor as it is also keeps its signature the same for any caller I do not know of. The property defaults to null, so nothing new runs until a host sets it.

I could work out the result in one helper function and then switch on it, but the existing branches already make exactly these decisions. They also carry the null checks that allow linkUrl to be used directly in startsWith. Splitting the decision from the action would probably lose those smart casts and force extra null handling. Invoking the callback inside each branch keeps the reported result next to the action it describes, so the two cannot easily disagree.

For timing, I follow onBannerClicked and report before acting, so a host is told before the toast appears or another page opens. On a navigating tap, onBannerClicked still runs first and onBannerTapped follows it, directly before the navigation call. In the no-link case there is no action to precede, so the callback simply runs before the return. The comment on that branch mentions only onBannerClicked, and it has to say that the new callback still runs. The header comment needs the same addition.

Take a banner whose toast is "Coming soon" and whose linkUrl is "course/12". At present the message is shown and the host hears nothing; with the new lines the message is still shown, and the host gets TOAST just before it. Take another banner with an empty toast and the same linkUrl. At present onBannerClicked runs and AppRouter opens the link; afterwards the same happens, with ROUTE reported in between. The prefix check is case-sensitive, so a link starting with "HTTPS://" goes to AppRouter today and is reported as ROUTE, which is accurate about what the adapter does.

A test should pin down one call per tap with the right value for each of the four cases, including a banner with both a toast and a link, which must give TOAST only. It should also check that onBannerClicked still fires only for ROUTE and WEB, and before onBannerTapped. Finally, a tap with onBannerTapped left null should show the toast or navigate exactly as it does now.

@@ -3,6 +3,8 @@
  * BannerVo's cover, with a default placeholder, and sends clicks to onItemClick. onItemClick
  * records a tracking event and reports the click to the server in the background. It then shows
  * the banner's toast or navigates by linkUrl, invoking onBannerClicked just before navigating.
+ * Each of these taps, including one that shows a toast or has no link, is also passed to
+ * onBannerTapped together with the TapResult it leads to.
  */
 package com.draremex.saas.sdk.home.adapter
 
@@ -28,6 +30,26 @@
     private var onBannerClicked: ((BannerVo) -> Unit)? = null,
     var context: Context
 ) : SlimAdapter<BannerVo>() {
+
+    // What a tap on a banner leads to. Each handled tap has exactly one result.
+    enum class TapResult {
+        // The banner has a toast: the message is shown and the link, if any, is ignored.
+        TOAST,
+
+        // The banner has neither a toast nor a link: nothing happens on screen.
+        NONE,
+
+        // The link is not an http:// or https:// one and is opened through AppRouter.
+        ROUTE,
+
+        // The link starts with http:// or https:// and is opened in WebViewActivity.
+        WEB
+    }
+
+    // Optional. Invoked once for every tap that onItemClick handles, just before the toast is
+    // shown or the link is opened. Unlike onBannerClicked, it also covers taps that do not
+    // navigate. When a tap does navigate, onBannerClicked is invoked first.
+    var onBannerTapped: ((BannerVo, TapResult) -> Unit)? = null
 
     init {
         register<BannerVo>(R.layout.item_study_class_banner_img) { viewHolder, data, injector ->
@@ -63,19 +85,23 @@
         }
         // A non-empty toast takes precedence: the message is shown and the link is ignored.
         if (!bannerVo.toast.isNullOrEmpty()){
+            onBannerTapped?.invoke(bannerVo, TapResult.TOAST)
             showToast(bannerVo.toast)
             return
         }
-        // With no link, the tap ends after tracking and reporting, and onBannerClicked is not
-        // invoked.
+        // With no link, the tap ends after tracking and reporting. onBannerClicked is not
+        // invoked, but onBannerTapped still is.
         if (bannerVo.linkUrl.isNullOrEmpty()) {
+            onBannerTapped?.invoke(bannerVo, TapResult.NONE)
             return
         }
         onBannerClicked?.invoke(bannerVo)
         val bannerId = bannerVo.bannerId
         if (!bannerVo.linkUrl.startsWith("http://") && !bannerVo.linkUrl.startsWith("https://")) {
+            onBannerTapped?.invoke(bannerVo, TapResult.ROUTE)
             AppRouter.open(context, bannerVo.linkUrl)//路由跳转
         } else {
+            onBannerTapped?.invoke(bannerVo, TapResult.WEB)
             WebViewActivity.startAction(context, bannerVo.linkUrl)//H5跳转
         }
 
